There is no way to ask how many calendar days lie between two dates. getDays only returns epoch milliseconds, so callers have to subtract and divide themselves. That goes wrong when a time of day or a daylight saving change is involved. A reliable whole-day count is wanted.

Today the only numeric view of the date is getDays, which returns currentDate.getTime(), so it gives milliseconds since the epoch despite its name. To count days between two dates, a caller must subtract two such values and divide by a day's length.

That arithmetic breaks in two ways. First, the no-argument constructor keeps the current time of day while the string constructors give midnight. A GDate made at 23:30 compared with one parsed from the next day's date differs by only 30 minutes, and dividing gives 0 instead of 1. Second, across a daylight saving change, a local "day" is 23 or 25 hours long. Dividing can then come out one short.

I want the count to come from the calendar fields, not from raw milliseconds. I take year, month and day of month from each GDate's calendar and rebuild them as midnight in UTC on a cleared Calendar. There every day is exactly 24 hours, so the difference divides cleanly. Working from the fields ignores the time of day and any zone shifts. Truncating the calendars in the local zone would still leave the DST problem, so I don't do that.

The calendar is always kept in step with currentDate by every setter and adder, so reading its fields is safe. Since this is the same class, another instance's private calendar can be read directly. The result is signed: an earlier other date gives a negative count. Before 1970 the UTC midnights are still exact multiples of a day, so the division does not suffer from truncation toward zero. The new method needs a TimeZone import.

The comment on getDays stays accurate about the milliseconds, and I point it at the new method. getDays itself does not change, so existing callers are unaffected. For example, from 2024-01-31 to 2024-03-01 the new method gives 30, because February 2024 has 29 days. A test should pin that down, plus the reversed pair giving -30, and a now-constructed date against the next day's parsed date giving 1.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class GDate {
@@ -152,8 +153,23 @@
 	}
 	
 	public long getDays() {
-		// Returns milliseconds since the epoch, not a count of days.
+		// Returns milliseconds since the epoch, not a count of days; getDaysUntil counts calendar
+		// days between two dates.
 		return currentDate.getTime();
+	}
+	
+	public long getDaysUntil(GDate other) {
+		// Counts calendar days from this date to other, ignoring the time of day and any daylight
+		// saving shift, e.g. 2024-01-31 to 2024-03-01 gives 30; an earlier other gives a negative
+		// count.
+		return toUtcDay(other.calendar) - toUtcDay(calendar);
+	}
+	
+	private static long toUtcDay(Calendar source) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 
 }
